The click handler for MacroDialog buttons accepts any type number. A value below 0 or above 27, from a typo or a miscounted number, does not fail. Instead, every click silently runs the OMapperNativeFragment delete-cancel handler, so a button on an unrelated screen quietly does the wrong thing.

Out-of-range numbers should be refused when the handler is built, so the mistake shows up right where it is made. Screens that compute the number should also have a way to ask whether it is valid before building the handler. Numbers 0 to 27 must behave exactly as they do now.

Today the constructor stores `type` and `dialog` without looking at them. `onClick` switches on `type`, with explicit cases from 0 to 26. Everything else drops out of the switch into the final `OMapperNativeFragment.onDelCancelClick(this.dialog, view)` call. That fall-through is how type 27 is meant to be served. It also catches every wrong number: -1, 28, 100. The comment above the default line and the file header both admit this. A mistaken number never surfaces. The button simply dismisses as if it were the OMapper delete dialog's cancel button, and the only symptom is a subtly wrong screen behaviour.

I want the valid range to be an explicit part of the class. I will expose it as `MIN_TYPE` (0) and `MAX_TYPE` (27), with a static `isValidType(int)` so a screen that derives the number can check it first. The constructor will throw `IllegalArgumentException` for anything outside that range. The message will carry the offending number, "Unknown MacroDialog click type: " followed by the value.

I reject in the constructor rather than adding a throwing default branch to the switch. A failure at click time would come long after the dialog was built and shown, and far from the line that picked the number. It would also force case 27 to become an explicit case. Rejecting at construction fails where the mistake is made, and `onClick` stays untouched apart from its comment. Because `type` is a public final field, a handler that passed the constructor can never hold an invalid number later. So the default path in `onClick` can only be reached by 27.

I also considered replacing the int with an enum. That would change the constructor signature every screen relies on, and it would be a far larger change than the gap calls for. Adding only a log line in the default branch would still run the wrong handler, so it does not solve anything.

Two examples show the difference. With `new MacroDialogClickHandler(dialog, 28)`, the present code builds the handler, and a click runs `OMapperNativeFragment.onDelCancelClick`. With the new lines, construction throws `IllegalArgumentException` with "Unknown MacroDialog click type: 28" and no listener is created. With `new MacroDialogClickHandler(dialog, 27)`, both versions build the handler, and a click runs `onDelCancelClick` as before. Likewise, 7 still reaches `GeneralFragment.unpairDevice` and 0 still reaches `AllGameActivity.onDialogCancelClick`. The boundaries are inclusive: `isValidType(0)` and `isValidType(27)` are true, while `isValidType(-1)` and `isValidType(28)` are false.

No users of this class turned up in a search by name, so the behaviour change probably affects nobody who passes a correct number. Any screen that does pass a wrong one will now crash when it builds the listener, instead of misbehaving later. That is the intent, and the task states it. The pairing between number and dialog is still unchecked. A valid but wrong number, such as 7 in place of 6, still turns a close button into an unpair action. The header comment has to keep saying so, because range checking cannot catch that mistake.

Comments need mending in three places. The file header currently says any value above 26 or below 0 falls through to the delete-cancel handler. The comment before the final call says a wrong number silently runs it. The constructor's Javadoc says the type is stored without a range check. All three become false, so each will describe the accepted range and the exception instead.

A test should pin down four things. Both ends of the range (0 and 27) construct without error, and 27 still dispatches to `onDelCancelClick`. Both neighbours (-1 and 28) throw `IllegalArgumentException` from the constructor. `isValidType` agrees with the constructor at those four values. The constants equal 0 and 27, matching the last explicit case plus the default.

@@ -2,8 +2,9 @@
  * Gives many screens one click-listener class for MacroDialog buttons. Each target takes only the
  * dialog and the clicked view, and the type number fixed at construction decides which screen's
  * static method runs. Callers must pass the number that matches the dialog they built, because
- * nothing checks the pairing. Any value above 26 or below 0 falls through to the
- * OMapperNativeFragment delete-cancel handler.
+ * nothing checks the pairing. Only the range is checked: numbers 0 to 27 are accepted, where 27
+ * selects the OMapperNativeFragment delete-cancel handler, and any other number is rejected with
+ * an IllegalArgumentException when the handler is built.
  */
 package com.quavetro.platform.landscape.game;
 
@@ -30,6 +31,21 @@
 public final class MacroDialogClickHandler implements View.OnClickListener {
     public final int type;
     public final MacroDialog dialog;
+
+    /** Lowest type number that selects a target in onClick. */
+    public static final int MIN_TYPE = 0;
+
+    /** Highest type number that selects a target; 27 runs OMapperNativeFragment.onDelCancelClick. */
+    public static final int MAX_TYPE = 27;
+
+    /**
+     * Tells whether a type number selects one of the targets in onClick. Screens that compute the
+     * number can check it here before building a handler; it does not check that the number
+     * matches the dialog.
+     */
+    public static boolean isValidType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -148,16 +164,21 @@
                 return;
             }
         }
-        // Default for type 27 and for any value outside 0 to 26, so a wrong type number silently
-        // runs this cancel handler.
+        // Type 27. The constructor rejects any number outside MIN_TYPE to MAX_TYPE, so no other
+        // value reaches this cancel handler.
         OMapperNativeFragment.onDelCancelClick(this.dialog, view);
     }
 
     /**
-     * The type is stored without a range check; the switch in onClick shows which number reaches
-     * which screen.
+     * The type must lie between MIN_TYPE and MAX_TYPE; the switch in onClick shows which number
+     * reaches which screen.
+     *
+     * @throws IllegalArgumentException if the type is outside MIN_TYPE to MAX_TYPE
      */
     public MacroDialogClickHandler(MacroDialog dialog, int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown MacroDialog click type: " + type);
+        }
         this.type = type;
         this.dialog = dialog;
     }
